On the theater detail page, a reader deep in the comments can only get back to the top by scrolling all the way up by hand. Tapping the theater name in the top bar should return straight to the top, with the bar back in its transparent style.

The page has click handlers for going back, but the theater name beside them does nothing when tapped. Someone who has read far down the list has to drag all the way up to reach the start again. Tapping the title to go to the top is a familiar gesture, and tvTheaterName is already in the bar, so no new control is needed.

The complication is scrollYDistance. It is a running sum of dy, not a position read from the list, and the bar style probably follows from it through the scroll listener. scrollToPosition moves the list in a layout pass and reports no dy for the distance covered, so the sum has to be corrected by hand. Suppose a reader has scrolled down 1200 px. Today a tap on the name leaves both the list and the sum as they are. A bare jump would put the list at the top with the sum still at 1200, and a further 50 px down would make it 1250. With the sum set to 0 at the jump, the same 50 px gives 50, which matches the real offset.

smoothScrollToPosition would deliver real dy values and keep the sum right by itself, but over a long comment list the animation can take a while, which defeats the purpose. I prefer the direct jump, with the reset and the transparent style applied alongside it. Calling showTopBarByStatus(false) directly means the bar does not wait for the next scroll callback. The comment on the sum also has to say that it starts again from zero here.

Repeated taps are harmless, since each sets the same position, sum and style, so a plain setOnClickListener is enough, as on btnBack. The name is probably shown only in the white style, in which case it disappears after the tap; that still has to be checked on a device. A test should scroll down, tap the name, and expect the first item at the top and the transparent bar, then scroll slightly and expect the bar to stay transparent.

@@ -199,9 +199,22 @@
 
     /**
      * A running sum of dy. It grows when scrolling down and shrinks when scrolling up, so it
-     * tracks the offset from where the listener started counting.
+     * tracks the offset from where the listener started counting. scrollToTop sets it back to 0.
      */
     private var scrollYDistance = 0 // 当前列表滑动的距离
+
+    /**
+     * Jumps to the first item of the list and restores the transparent top bar.
+     */
+    private fun scrollToTop() {
+        binding?.let { binding ->
+            binding.detailRecycleView.scrollToPosition(0)
+            // A jump by position reports no dy, so the running sum has to be reset by hand.
+            scrollYDistance = 0
+            showTopBarByStatus(false)
+        }
+    }
+
     private fun initListener() {
         binding?.let { binding ->
             binding.detailRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -238,6 +251,10 @@
             binding.btnBack.setOnClickListener {
                 doForBack()
             }
+            // Tapping the theater name returns to the top of the page.
+            binding.tvTheaterName.setOnClickListener {
+                scrollToTop()
+            }
             binding.ivBack.clickWithTrigger {
                 doForBack()
             }
